The tab always remembers the last selected node, and nothing can make it forget that node. Once that node is gone or deselected, a later enter(null) still re-enters the old node in its card. Callers need a way to clear the selection and show the empty-node card.

Today switchToCurrentNode stores every BasicTreeNode it gets in selectedTreeNode, and enter uses that field whenever it is called with null. The field only changes when another node is selected. Suppose a key pair node A was selected and the surrounding tree then removes it or deselects it. The next enter(null) still calls panel.enterActiveChild(A). The active card, probably still the key pair card, then works on a node that no longer counts as selected. The tab has no way to go back to the state before any selection.

I want a small public method that forgets the remembered node and flips the panel to the empty-node card. That card is already registered first in addCardPanels. Showing it matches what the tab offers when nothing is selected. I use panel.switchTo with EmptyTreeNode.class, the same call switchToCurrentNode makes with a node's card class. EmptyTreeNode is added through addCardPanel, so it is probably a CardPanel and fits the Class<? extends CardPanel> parameter. I pass null as the object. enter already hands null to the active child when nothing has been selected, so cards probably accept it. I could instead let switchToCurrentNode treat null as "clear", but it now logs that case as a should-not-happen condition. Changing that would change how existing callers are diagnosed, so a separate, explicit method is cleaner.

Nothing existing changes. enter with a node still switches and enters as before. enter(null) still passes selectedTreeNode to the active child. After a clear, that value is null again, exactly as it is before the first selection. The comment in enter says the remembered node is null only until a node has been selected. That stops being true, so the comment has to mention clearing as well.

Example: select node A, then call enter(null). Both before and after, the active card is entered with A. Now select A, clear the selection, then call enter(null). Today clearing is impossible, so A would be re-entered. With the new method, the empty-node card is shown and entered with null. A test should pin down that sequence. It should also check that selecting a node after a clear still switches to that node's card.

@@ -95,7 +95,7 @@
         super.enter(o);
 
         // A null argument re-enters the remembered node, which is itself null until a node has
-        // been selected.
+        // been selected, and again after the selection has been cleared.
         if(o == null)
             panel.enterActiveChild(selectedTreeNode);
         else {
@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Forgets the remembered node and shows the empty-node card, so that a later enter(null)
+     * does not re-enter a node that is no longer selected.
+     */
+    public void clearSelectedNode()
+    {
+        selectedTreeNode = null;
+        this.panel.switchTo(EmptyTreeNode.class, null);
+    }
+
     private void addCardPanels()
     {
         this.panel.addCardPanel(new EmptyTreeNode());
